On the account and security page, a phone or email that is set but fails the format check reads as "未绑定", yet tapping the row opens the linked-account settings. The label should read as linked whenever the tap treats it so, without exposing the raw value.

The phone row answers the question "is this linked?" in two different ways. The label passes info.phone through isValidPhoneNumber and falls back to "未绑定" when the check fails, while onClick tests only isNullOrEmpty before choosing between onLinkPhone and onPhoneAccount. The email row has the same split, with isValidEmail in the label and isNullOrEmpty in the tap. The cause is that one elvis fallback covers two situations: no value at all, and a value whose format the check rejects.

I keep the tap rule and correct the label. Making onClick apply the format check instead would send someone who already has a phone on the account into the link flow, which is worse than a wrong label. The format check still has a purpose, because it decides whether the value goes to encryptPhoneNumber or fixEmailAddress. When it fails, the fallback now looks at isNullOrEmpty, so only a missing value reads "未绑定" and any other value reads "已绑定". I prefer that fixed text to printing the stored string, since a rejected value has not been through either formatter and would appear in full.

Take a phone of "+85291234567", and suppose isValidPhoneNumber rejects it, as a check for mainland numbers probably would. Today the row shows "未绑定" and a tap calls onPhoneAccount; afterwards it shows "已绑定" and the tap is the same. An email of "user@" that isValidEmail rejects changes in the same way, with onEmailAccount as its tap. A null or empty value still shows "未绑定" and opens the link flow, and a value that passes its check still shows the formatter's result.

The comments beside both taps describe the mismatch, so they have to change along with the labels. A test should render each row with a null, an empty, a rejected and an accepted value, and assert the label together with the callback that the tap invokes. The rejected case should also assert that the raw string does not appear. The new "已绑定" text is the only difference a user would notice.

@@ -181,7 +181,10 @@
             title = "手机号",
             content = {
                 SettingsOptionDefaults.TailText(
-                    info.phone?.takeIf { it.isValidPhoneNumber() }?.encryptPhoneNumber() ?: "未绑定",
+                    // A phone that fails the format check is still linked, so it reads as linked
+                    // without showing the unmasked number.
+                    info.phone?.takeIf { it.isValidPhoneNumber() }?.encryptPhoneNumber()
+                        ?: if (info.phone.isNullOrEmpty()) "未绑定" else "已绑定",
                 )
                 SettingsOptionDefaults.TailArrow()
             },
@@ -191,8 +194,8 @@
                     // A null or empty phone opens the link flow with LinkScene.Link.
                     onLinkPhone()
                 } else {
-                    // Any non-empty phone opens the LinkedAccount.Phone settings. This test does
-                    // not apply isValidPhoneNumber the way the label above does.
+                    // Any non-empty phone opens the LinkedAccount.Phone settings. The label above
+                    // counts the same values as linked.
                     onPhoneAccount()
                 }
             },
@@ -292,12 +295,13 @@
                 color = Theme.color.line,
             )
             // The email label shows the fixEmailAddress result only for addresses passing
-            // isValidEmail.
+            // isValidEmail. Any other non-empty address reads as linked without being shown.
             SettingsOption(
                 title = "邮箱",
                 content = {
                     SettingsOptionDefaults.TailText(
-                        info.email?.takeIf { it.isValidEmail() }?.let { it.fixEmailAddress() } ?: "未绑定",
+                        info.email?.takeIf { it.isValidEmail() }?.let { it.fixEmailAddress() }
+                            ?: if (info.email.isNullOrEmpty()) "未绑定" else "已绑定",
                     )
                     SettingsOptionDefaults.TailArrow()
                 },
@@ -305,7 +309,7 @@
                     // 邮箱绑定逻辑：已绑定则跳账号管理页，未绑定则跳绑定页
                     if (info.email.isNullOrEmpty()) {
                         // A null or empty email opens the link flow with LinkScene.Link. Like the
-                        // phone row, this tap test skips the validity check used by the label.
+                        // phone row, the tap and the label agree on which values count as linked.
                         onLinkEmail()
                     } else {
                         // Any non-empty email opens the LinkedAccount.Email settings.
